The polling check after the settings file is rewritten is weak. The second write changes only the input voltage, and the test only waits for that voltage to show up. A poll that refreshed the input voltage but kept stale output voltage, load, frequency, battery, temperature or three-phase values would still pass. The second write should change every value the simulated UPS reports, and the test should check every field against it, with the same tolerances and the same three-phase checks as the first reading. Each family should be held to this, so a partial refresh fails.

Today `detectaELe` writes the simulated UPS file through `escreve(ups, "219.5")`. That method builds a fixed text in which only the input voltage is a parameter. Output voltage 221.0, load 35, frequency 59.9, battery 80, temperature 31.5, and the three-phase keys `tensaoEntradaS=118.0`, `cargaT=40`, `frequenciaEntrada=58.0` and `correnteBateria=12.5` are hard-coded in the string. After the first reading the test asserts each of those fields. It then calls `escreve(ups, "205.0")` and only `aguardaLeitura(205.0)`, which loops until `getTensaoEntrada()` is within 0.01 of the target.

That leaves a hole. Every value except the input voltage is the same in both writes. The second phase therefore proves only that input voltage is re-read on later polls. Suppose the polling thread refreshed the input voltage from the file but cached everything else from the first read, or updated the three-phase bean and the mono meters in `Medidor` only once. The test would still pass for every family. The comment before the second write says the reading moves only if polling goes on. That holds for one field and says nothing about the others.

What I want is a second write in which every key gets a new value. After it, the same full set of assertions as the first reading should run against the new values. The family-specific parts stay as they are: the battery tolerance from `margemBateria` and the three-phase block that runs only when `tipo == TipoNobreak.TRIFASICO`.

The natural first step is to stop hard-coding values inside `escreve`. I'll have it take an ordered map of key to value and write `familia=` followed by each entry on its own line. A small static helper, `valores`, takes the ten values positionally and puts them into a `LinkedHashMap` under the same keys, in the same order the old string used. For the first write with the old numbers, the bytes on disk are identical to today's: the same keys, the same order, the same `\n` separators and ISO-8859-1 encoding. The simulated UPS therefore reads exactly what it reads now, and detection is unaffected.

The second step is to move the assertions into a helper that takes the same map. It waits through `aguardaLeitura` on the map's input voltage and compares each field with `Double.parseDouble` of the value that was written. Expected values then come from the data actually put in the file, not from a second copy of the literals that could drift away from it. The two phases also share one body of checks, so the second phase cannot end up checking fewer fields than the first.

I considered keeping the inline assertions and adding a second block with new literals after the rewrite. That would double about a dozen lines of near-identical asserts. Any future field would have to be added twice, which is the same kind of drift that caused this gap. Another option was extra string parameters on `escreve` for each field. That gives a ten-argument write method plus ten literals at the assert site, with nothing tying the two together. The map keeps the write and the check tied, and the positional helper keeps the call site short.

For the first reading with the map from `valores("219.5", "221.0", "35", "59.9", "80", "31.5", "118.0", "40", "58.0", "12.5")`, the checks are exactly today's. The test waits for 219.5, expects output 221.0 within 0.01, load 35, frequency 59.9, battery 80 within `margemBateria`, temperature 31.5. For the three-phase family it also expects `getTensaoEntradaS()` 118.0, `getPotenciaSaidaT()` 40, the `FREQUENCIA_ENTRADA` meter 58.0 and the `CORRENTE_BATERIA` meter 12.5. Nothing is dropped or loosened.

For the second write I choose `valores("205.0", "215.5", "50", "60.1", "65", "28.0", "121.0", "55", "60.5", "9.0")`, so every value differs from the first set. The input voltage keeps its old 205.0 target, so the wait condition is the same as today's. Under the present lines, a thread that left output voltage at 221.0 after the file said 215.5 would go unnoticed. Under the new lines that case fails with an output voltage mismatch of 221.0 against 215.5. For the three-phase family, a stale `cargaT` of 40 against 55 would fail too.

The battery value needs a thought for REGENERADOR. The comment in `familias` says that family sends battery as volts per element with two decimals and the program converts it back to percent, hence the 1.5 tolerance. Going from 80 to 65 should probably still round-trip within that margin, since the conversion is presumably linear. The same tolerance applies in both phases, and the comment about 80 landing within 1.5 moves with the battery assertion. I'll rephrase it as "the written value", since it now covers 65 as well.

One timing edge case: the helper waits only on input voltage and then reads the other fields. As in the first phase today, this assumes one poll reads the whole file and updates every bean before the next loop iteration of `aguardaLeitura` sees the new input voltage. The first phase already relies on that for the three-phase bean and the `Medidor` meters, so the second phase adds no new assumption. It now exercises that assumption twice. If the three-phase bean turns out to be filled after the mono bean within a poll, both phases would be equally exposed. That remains to be checked.

Beyond the test body, the header comment at the top of the file says that rewriting the file "with a new input voltage" checks that later polls pick up the change. That becomes false and needs rewording to say all values change and all are checked. The comment before the second write is rewritten for the same reason. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `MedidorEstadoBean` stays in use in `aguardaLeitura` and the new check helper, so its import remains.

`aguardaLeitura` itself is unchanged: up to 100 polls, 100 ms apart, the same failure message. So is `para`, which clears the property and interrupts the thread. The parameter rows, the constructor and the fields keep their names. The class is a parameterized test with no callers, so reshaping private methods is safe.

What the test pins down after this is that, for each of the four families, a rewrite of the settings file is reflected in every reported field on a later poll, not just in input voltage. For the three-phase family, that includes the per-phase bean fields and the mono meters kept by `Medidor`.

@@ -1,8 +1,8 @@
 /*
  * Runs once per simulated UPS family. It writes a settings file, lets SMSysFactory detect the
  * family, starts the polling thread and waits for readings that match the file. Rewriting the file
- * with a new input voltage then checks that later polls pick up the change. The @After step clears
- * the property and interrupts the thread between families.
+ * with a new value for every key then checks that later polls pick up each change, not only the
+ * input voltage. The @After step clears the property and interrupts the thread between families.
  */
 package br.com.fenrania.powerview.factory;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -65,7 +67,8 @@
 		// Set before the factory runs, because the simulated UPS settings are found through this
 		// property.
 		System.setProperty("ups.simulado", ups.getPath());
-		escreve(ups, "219.5");
+		Map<String, String> primeira = valores("219.5", "221.0", "35", "59.9", "80", "31.5", "118.0", "40", "58.0", "12.5");
+		escreve(ups, primeira);
 		ThreadTime.getInstancia().setThreadNoBreak(300);
 
 		SMSysFactory.getInstancia().createNobreak();
@@ -81,26 +84,13 @@
 		if (nobreak.getState() == Thread.State.NEW) {
 			nobreak.start();
 		}
-		MedidorEstadoBean leitura = aguardaLeitura(219.5);
-		Assert.assertEquals(221.0, Double.parseDouble(leitura.getTensaoSaida()), 0.01);
-		Assert.assertEquals(35, Double.parseDouble(leitura.getPotenciaSaida()), 0.01);
-		Assert.assertEquals(59.9, Double.parseDouble(leitura.getFrequenciaSaida()), 0.01);
-		// margemBateria widens this check: for example, 80 may come back anywhere within 1.5 for
-		// REGENERADOR.
-		Assert.assertEquals(80, Double.parseDouble(leitura.getPorcentagemTensaoBateria()), margemBateria);
-		Assert.assertEquals(31.5, Double.parseDouble(leitura.getTemperatura()), 0.01);
-		// Only three-phase is checked on the per-phase fields and on the mono meters in Medidor,
-		// though every family writes those keys.
-		if (tipo == TipoNobreak.TRIFASICO) {
-			Assert.assertEquals(118.0, Double.parseDouble(nobreak.getMedidoresEstadoTriBean().getTensaoEntradaS()), 0.01);
-			Assert.assertEquals(40, Double.parseDouble(nobreak.getMedidoresEstadoTriBean().getPotenciaSaidaT()), 0.01);
-			Assert.assertEquals(58.0, Medidor.getInstancia().getMedidoresMono().get(Tipo.FREQUENCIA_ENTRADA.toString()).getValor(), 0.01);
-			Assert.assertEquals(12.5, Medidor.getInstancia().getMedidoresMono().get(Tipo.CORRENTE_BATERIA.toString()).getValor(), 0.01);
-		}
+		confereLeitura(primeira);
 
-		escreve(ups, "205.0");
-		// The reading moves from 219.5 to 205.0 only if polling goes on after the first read.
-		aguardaLeitura(205.0);
+		// Every value changes, not only the input voltage: each field must follow the file on the
+		// polls after the first read, or a partial refresh would pass unnoticed.
+		Map<String, String> segunda = valores("205.0", "215.5", "50", "60.1", "65", "28.0", "121.0", "55", "60.5", "9.0");
+		escreve(ups, segunda);
+		confereLeitura(segunda);
 	}
 
 	@After
@@ -111,9 +101,59 @@
 		}
 	}
 
-	private void escreve(File ups, String tensaoEntrada) throws Exception {
-		Files.write(ups.toPath(), ("familia=" + familia + "\ntensaoEntrada=" + tensaoEntrada + "\ntensaoSaida=221.0\ncarga=35\nfrequencia=59.9\nbateria=80\n"
-				+ "temperatura=31.5\ntensaoEntradaS=118.0\ncargaT=40\nfrequenciaEntrada=58.0\ncorrenteBateria=12.5\n").getBytes("ISO-8859-1"));
+	private void escreve(File ups, Map<String, String> valores) throws Exception {
+		StringBuilder conteudo = new StringBuilder("familia=" + familia + "\n");
+		for (Map.Entry<String, String> valor : valores.entrySet()) {
+			conteudo.append(valor.getKey()).append('=').append(valor.getValue()).append('\n');
+		}
+		Files.write(ups.toPath(), conteudo.toString().getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * Builds the settings of the simulated UPS in the order they are written, under the keys it
+	 * reads.
+	 */
+	private static Map<String, String> valores(String tensaoEntrada, String tensaoSaida, String carga, String frequencia, String bateria,
+			String temperatura, String tensaoEntradaS, String cargaT, String frequenciaEntrada, String correnteBateria) {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		valores.put("tensaoEntrada", tensaoEntrada);
+		valores.put("tensaoSaida", tensaoSaida);
+		valores.put("carga", carga);
+		valores.put("frequencia", frequencia);
+		valores.put("bateria", bateria);
+		valores.put("temperatura", temperatura);
+		valores.put("tensaoEntradaS", tensaoEntradaS);
+		valores.put("cargaT", cargaT);
+		valores.put("frequenciaEntrada", frequenciaEntrada);
+		valores.put("correnteBateria", correnteBateria);
+		return valores;
+	}
+
+	/**
+	 * Waits for the reading with the input voltage in {@code valores}, then checks every other field
+	 * against the value written to the file.
+	 */
+	private void confereLeitura(Map<String, String> valores) throws InterruptedException {
+		MedidorEstadoBean leitura = aguardaLeitura(Double.parseDouble(valores.get("tensaoEntrada")));
+		Assert.assertEquals(Double.parseDouble(valores.get("tensaoSaida")), Double.parseDouble(leitura.getTensaoSaida()), 0.01);
+		Assert.assertEquals(Double.parseDouble(valores.get("carga")), Double.parseDouble(leitura.getPotenciaSaida()), 0.01);
+		Assert.assertEquals(Double.parseDouble(valores.get("frequencia")), Double.parseDouble(leitura.getFrequenciaSaida()), 0.01);
+		// margemBateria widens this check: for example, the written value may come back anywhere
+		// within 1.5 for REGENERADOR.
+		Assert.assertEquals(Double.parseDouble(valores.get("bateria")), Double.parseDouble(leitura.getPorcentagemTensaoBateria()), margemBateria);
+		Assert.assertEquals(Double.parseDouble(valores.get("temperatura")), Double.parseDouble(leitura.getTemperatura()), 0.01);
+		// Only three-phase is checked on the per-phase fields and on the mono meters in Medidor,
+		// though every family writes those keys.
+		if (tipo == TipoNobreak.TRIFASICO) {
+			Assert.assertEquals(Double.parseDouble(valores.get("tensaoEntradaS")),
+					Double.parseDouble(nobreak.getMedidoresEstadoTriBean().getTensaoEntradaS()), 0.01);
+			Assert.assertEquals(Double.parseDouble(valores.get("cargaT")), Double.parseDouble(nobreak.getMedidoresEstadoTriBean().getPotenciaSaidaT()),
+					0.01);
+			Assert.assertEquals(Double.parseDouble(valores.get("frequenciaEntrada")),
+					Medidor.getInstancia().getMedidoresMono().get(Tipo.FREQUENCIA_ENTRADA.toString()).getValor(), 0.01);
+			Assert.assertEquals(Double.parseDouble(valores.get("correnteBateria")),
+					Medidor.getInstancia().getMedidoresMono().get(Tipo.CORRENTE_BATERIA.toString()).getValor(), 0.01);
+		}
 	}
 
 	/**
